An execution context built from a spec does not own the encodings it accepts. It only holds a read-only view of the spec's own set. If the caller later adds to, removes from or reuses that set, every context already handed out silently changes too. If this happens on another thread, readers of the context race with those writes. A context should capture the spec's encodings as they are at the moment it is created, keeping their order, and stay read-only. Contexts built without a spec, and the payload bytes, should behave exactly as now.

Today `createContext` fills `accepted` in one of two ways. With a spec it wraps `spec.encodings` in `Collections.unmodifiableSet`. Without one it uses a singleton holding `EncodingFactory.of("proto")`. The result goes straight into `context.encodings`. The wrapper stops writes made through the context, but it is only a view. Every read goes through to the spec's set. The context therefore sees whatever the spec's owner does to that set after `createContext` has returned.

That undercuts what the method is trying to do. Just before returning, it calls `VarHandle.storeStoreFence()`, with a comment saying the field writes are ordered before the reference is handed back. That fence covers the writes of `encodings`, `payload` and `owner`. It cannot cover writes the caller makes to the spec's set later. A thread that picks up the context and walks its encodings can read that set while another thread changes it. With an ordinary hash set, that is an unsynchronised read racing a write. Even on one thread it is surprising: a spec reused as a template, or a builder whose set keeps growing, changes the accepted encodings of contexts created earlier.

Most of the class is unaffected. The payload side is already a snapshot in effect. `spec.first` and `spec.second` are joined into a string and turned into UTF-8 bytes when the method is called, so nothing later can reach into them. Only the encodings need fixing.

I want the context to own a copy taken at creation time, still wrapped as unmodifiable. I'll move the choice of encodings into a private static helper, `acceptedEncodings(ContextSpec)`. It returns the proto singleton when the spec is null. Otherwise it copies `spec.encodings` into a `LinkedHashSet` and wraps that copy. `createContext` then assigns the helper's result and keeps the rest of its body. That means the same builder, the same "cct" backend, the same joined "1$" text and the same fence. The class header comment gains a sentence about the copy, and the fence comment is updated to say the set is now private to the context. The only new import is `java.util.LinkedHashSet`.

Other ways of doing this exist, but they fit worse. `Set.copyOf` would throw on a null element and gives no iteration order. Today's view passes both null elements and the spec's order through unchanged. A plain `HashSet` copy would also scramble the order, and something downstream may well take the first entry as the preferred encoding; that still has to be checked, but preserving order costs nothing. `LinkedHashSet` keeps the order the spec's set had at copy time and accepts whatever elements the source holds. Copying inside `ContextSpec` itself is the other option. But the spec is a type this file does not define, may be mutable on purpose, and could be used elsewhere. The moment ownership passes to a context is here, so the copy belongs here.

Edge cases stay as they were. With a null spec, the result is still a one-element set holding `EncodingFactory.of("proto")`. A spec whose set is empty gives an empty read-only set, just as the empty view did. If a spec's `encodings` field is null, `new LinkedHashSet(null)` throws `NullPointerException`, and `Collections.unmodifiableSet(null)` threw that same exception before. Callers see no new failure mode. Raw `Set` stays raw, matching the declarations already in the method.

Here are two examples. Take a spec whose `encodings` is a mutable set holding A. Under the present lines, `createContext` returns a context whose `encodings` contains A. If the caller then adds B to the spec's set, the context's `encodings` contains A and B. Under the new lines the context still reports only A after the caller adds B. Trying to add to `context.encodings` still throws `UnsupportedOperationException` in both versions. With a null spec, both versions give a context accepting only the proto encoding, and a payload with no bytes.

The cost is one allocation and a copy of a set that, for encodings, holds a handful of entries per context. The cost falls only when a context is created, not when it is used, and it removes the race described above. I'm not caching the default proto singleton or the copies. That would be a separate concern and is not what this change is about.

A test should build a spec with a mutable set in a known order. It should create a context, mutate the spec's set by adding, removing and clearing, and assert that `context.encodings` still equals the original contents in the original order. It should also assert that adding to `context.encodings` throws `UnsupportedOperationException`. A second case should pin the null-spec path to exactly the proto singleton. A third should check that the payload bytes for a spec with and without `second` are unchanged. That guards the stored format against accidental drift while the method body is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide runtime behind a volatile holder and builds execution contexts from
- * specs. initialize must run first; before it, getInstance logs and returns null.
+ * specs. initialize must run first; before it, getInstance logs and returns null. Each context
+ * keeps its own copy of the spec's encodings, so later changes to the spec do not reach it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,12 +50,9 @@
     }
 
     public final ExecutionContext createContext(ContextSpec spec) {
-        Set accepted;
-        if (spec != null) {
-            accepted = Collections.unmodifiableSet(spec.encodings);
-        } else {
-            accepted = Collections.singleton(EncodingFactory.of("proto"));
-        }
+        // A copy, not a view: later changes to spec.encodings must not reach a context that has
+        // already been handed out.
+        Set accepted = acceptedEncodings(spec);
         EpisodeViewBinding builder = EventPayload.builder();
         builder.backend = "cct";
         // With a spec the parts are "1$", spec.first, a backslash, then spec.second or "" when it is
@@ -69,9 +68,25 @@
         context.encodings = accepted;
         context.payload = payload;
         context.owner = this;
-        // Orders the field writes before the context reference is returned to the caller.
+        // Orders the field writes before the context reference is returned to the caller. The
+        // encodings set is a private copy, so no later change to the spec's set can alter what a
+        // thread reading the context sees through it.
         VarHandle.storeStoreFence();
         return context;
     }
 
+    /**
+     * Returns the encodings a context built from the spec accepts. With a spec this is a read-only
+     * copy of spec.encodings taken now, in the spec's iteration order, so adding to or removing
+     * from the spec's set afterwards, on any thread, leaves the context unchanged. Without a spec
+     * it is the single "proto" encoding.
+     */
+    private static Set acceptedEncodings(ContextSpec spec) {
+        if (spec == null) {
+            return Collections.singleton(EncodingFactory.of("proto"));
+        }
+        Set snapshot = new LinkedHashSet(spec.encodings);
+        return Collections.unmodifiableSet(snapshot);
+    }
+
 }
